The rule that finds a security by its code fails whenever the extracted code carries leading or trailing whitespace. Messages with fixed-width or padded fields can hand over a code like "ABC123  ". That code is looked up as it stands, matches nothing and is reported as SecurityNotFound, even though the security exists. A code made only of spaces also gets past the emptiness check and reaches the security maps. The rule should ignore surrounding whitespace when it decides whether a code is present and when it looks the code up, and it should keep reporting the code as it was received.

Today `validate` takes whatever `securitySymbolExtractor` returns and uses it unchanged in four places: its emptiness check, its lookup and both of its error messages. First it goes to `TextUtil.isEmpty`, which decides whether the code counts as missing. Then it goes to `secSel.selectSecurityBySymbol`, which searches the fixed income, money market, equity and currency pair maps. Nothing between extraction and lookup cleans the value. Any whitespace the source message leaves around the code therefore becomes part of the key being searched.

The rule is wired up with extractors such as `SDf21::getSecurityCode` and `SDf10::getSecurityCode`. Those look like codes read out of incoming message fields, and fields of that kind are often padded. The securities in the maps are probably keyed by the bare symbol. So a padded code very likely misses every map and produces a SecurityNotFound for an instrument that does exist. Later rules also lose the `SecurityBySecurityCode` object they would otherwise get.

A second, smaller effect follows from the same cause. `TextUtil.isEmpty` most likely checks only for null or zero length, so a code of nothing but spaces is not treated as empty. The rule then builds a `SecuritySelector` from the four maps and runs a lookup that cannot succeed. The outcome is still SecurityNotFound, but the existing comment promises that a code with no content is reported without touching the maps. For blank codes that promise does not hold.

My plan is to derive a lookup symbol from the extracted value before either check. A small private static helper returns null for null and otherwise the value with leading and trailing whitespace trimmed. The emptiness check and `selectSecurityBySymbol` both use this normalized value. I use `trim()` rather than `strip()` because it works on every Java level the file could target, and the codes are plain ASCII identifiers, so the two would behave the same here. I keep null as null so that `TextUtil.isEmpty` still alone decides what counts as missing, and the helper adds no policy of its own.

I considered changing the extractors at the call sites so they trim. That would push the same fix into every configured rule, and the next extractor added would easily miss it. Normalizing inside the rule fits better, because it is the rule that knows it is doing a map lookup by exact key. I also considered asking `TextUtil` for a blank check, but I cannot be sure such a method exists in that utility. Trimming first and then calling the existing `isEmpty` gives the blank-code behaviour with only the standard library.

Error messages keep carrying the code as extracted, not the trimmed one. That keeps the text callers and operators see the same as today in every failing case. It also lets a bad padded value show up as it arrived, which helps anyone tracing where it came from. Only the decision logic changes: whether the code counts as present, and which key is looked up. I update the header comment and the comment above the emptiness check so they describe the trimming and say the message still carries the raw value. The stored object on success is still the `Security` the selector returns, so nothing downstream sees a new type or value shape.

Here are two examples. With an extracted code of "ABC123  ", the present rule passes the emptiness check and probably finds nothing under "ABC123  ". It returns SecurityNotFound with "ABC123  " and stores nothing. With the change, the lookup uses "ABC123"; if that security is in one of the maps, the rule stores it under `SecurityBySecurityCode` and returns an empty result. With an extracted code of "   ", the present rule builds the selector, misses, and reports SecurityNotFound with "   ". The new rule trims it to an empty string, `TextUtil.isEmpty` accepts that, and it reports SecurityNotFound with "   " without reading any map. A null code behaves exactly as before.

One edge case is a code whose inner spaces matter. Trimming removes only leading and trailing whitespace, so inner characters reach the lookup untouched. Another is a context that already holds a `SecurityBySecurityCode` from an earlier success. The rule still writes only on success, so a failing call leaves that slot as it was, as the existing comment says.

A test should cover a padded code that resolves and ends up stored in the context. It should also cover a blank code that yields SecurityNotFound with the original blank text and never calls `obtainMap`. Finally it should check that an unpadded code still behaves as before, and that a null code still returns SecurityNotFound.

@@ -1,7 +1,8 @@
 /*
  * Generic rule that takes a security symbol from any validated message through a supplied
  * extractor. It looks the security up across the fixed income, money market, equity and currency
- * pair security maps. On success it stores the hit in the context under SecurityBySecurityCode for
+ * pair security maps, using the symbol without leading and trailing whitespace. On success it
+ * stores the hit in the context under SecurityBySecurityCode for
  * later rules. Instances are created only through the static factory, which passes the extractor
  * to the private constructor.
  */
@@ -52,13 +53,29 @@
         return new SecurityBySecurityCodeValidationRule<>(depoCodeExtractor);
     }
 
+    /**
+     * Приведение кода инструмента к виду, в котором он хранится в справочниках
+     *
+     * @param securitySymbol код инструмента из валидируемого сообщения, может быть null
+     * @return код без начальных и конечных пробельных символов или null
+     */
+    private static String normalizeSymbol(String securitySymbol) {
+        // null stays null so that TextUtil.isEmpty alone keeps deciding what counts as missing.
+        if (securitySymbol == null) {
+            return null;
+        }
+        return securitySymbol.trim();
+    }
+
     @Override
     public Optional<EnumMessage> validate(ImdgValidationContext<T> context) {
         var validatedObject = context.getValidatedObject();
         var securitySymbol = securitySymbolExtractor.apply(validatedObject);
-        // A null or empty symbol is reported as SecurityNotFound without touching the maps, and
-        // the message carries that empty value.
-        if (TextUtil.isEmpty(securitySymbol)) {
+        // Symbols may arrive padded with whitespace, so checks and lookup use the trimmed symbol.
+        // A null, empty or blank symbol is reported as SecurityNotFound without touching the maps,
+        // and the message carries the value as extracted.
+        var lookupSymbol = normalizeSymbol(securitySymbol);
+        if (TextUtil.isEmpty(lookupSymbol)) {
             return of(ClearingError.SecurityNotFound, securitySymbol);
         }
         // A new selector is built on each call from the four maps the context supplies.
@@ -68,8 +85,9 @@
                 context.obtainMap("Map_EquitySecurity", Security.class),
                 context.obtainMap("Map_CurrencyPairSecurity", Security.class)
         );
-        var security = secSel.selectSecurityBySymbol(securitySymbol);
+        var security = secSel.selectSecurityBySymbol(lookupSymbol);
         if (security == null) {
+            // The message keeps the symbol as extracted, padding included.
             return of(ClearingError.SecurityNotFound,
                     securitySymbol);
         } else {
